In the live-location sheet, the user picks a duration and taps start. If that attempt ends in an error toast, start stops responding and new duration choices are ignored. When the "no active link" screen is next shown, the earlier choice is back at its default. Keep the chosen duration through errors and refreshes until a link becomes active, then go back to the default. While an error toast covers that screen, start and duration selection should keep working, and a retry should be logged like a first attempt. With an active link, start must still do nothing.

The view model has one place where the chosen duration lives, and that is the current value of `mutableState`. When the state is `NoActiveLink`, its `selectedDuration` is what the user picked. As soon as any other state replaces it, the choice is gone, because no other field holds a copy.

Action codes 2 to 6 all lose it, and two of them matter most here. The first is action code 5, which sets `Message2.Toast2` with an error text. A toast is a short message on top of a screen the user still sees, yet here it takes the place of the state that described that screen. The second is action code 2, which always assigns a fresh `NoActiveLink()`, and the comment there says openly that any previously chosen duration is reset.

The toast path does more harm than a lost choice. `startLiveLocation` acts only when the current value is `NoActiveLink`, and `onSelectedDurationChanged` has the same check. After a `Toast2`, both methods fall through silently. The user sees an error, taps start again, and nothing is logged or created until some later event happens to bring `NoActiveLink` back.

An example makes this concrete. Say the default duration has the value 60 and the user picks one with the value 240. Today the first tap logs 240 and calls `createLiveLocation` with 240. Suppose the store then reports code 5. The state is now `Toast2`, so a second tap does nothing at all. If code 2 arrives afterwards, the state is a new `NoActiveLink()` with 60, and a tap then asks for 60 although the user chose 240.

With a remembered form the same sequence goes differently. Code 2 stores the form, the pick replaces it with a copy holding 240, and code 5 changes only the visible state. The second tap finds the form under the toast, logs 240 and requests 240. If code 2 arrives instead, the form with 240 is shown again rather than the default one.

I keep the whole `NoActiveLink` value in a private `startForm` field, not just a `Duration`. The selection already relies on `copy` to preserve every other field of that state, so remembering the complete object keeps that property. It also avoids rebuilding a state from parts each time code 2 arrives.

One alternative is to emit `Toast2` and immediately set the form state again. That looks smaller, but `LiveData` keeps only its latest value. An observer that is inactive at that moment would receive the form and never the error. Leaving `Toast2` as the published value and remembering what lies beneath it keeps the message deliverable, and the fragment needs no new state type.

The form must not be usable in every state just because it is remembered. I put the rule in one helper, `usableStartForm`: the current value itself if it is `NoActiveLink`, the remembered form if it is `Toast2`, and null otherwise. In `Idle`, or on a try-again screen, the user probably has no duration picker in view, so start and selection stay without effect there, as the present type checks already make them. The form still survives those states, so a refresh that passes through them ends with the same choice.

The form also needs an end. When code 3 arrives a link is active and the choice has served its purpose, so that branch clears `startForm`. The next code 2 then opens with defaults, exactly as it does now. This clearing also settles the awkward case of an error toast while a link is active, for instance after a failed attempt to stop it. The state is `Toast2`, but there is no remembered form, so start still does nothing.

Lifetime deserves a thought. `MainActivity` obtains this view model from a provider, so it probably lives longer than a single opening of the sheet. A user who picks a duration, closes the sheet and opens it again may therefore find the same pick. I accept that, since the task wants the choice kept until a link becomes active, and the field disappears together with the view model.

Selecting a duration while a toast is the current state should also bring the form back as the published value. Otherwise the picker might not render the new selection, because the fragment would still be holding the error state. `showStartForm` writes the field and the live value together, so the two cannot drift apart, and both code 2 and the selection go through it. Starting from a toast, by contrast, leaves the published state alone, just as starting from `NoActiveLink` does today.

The present selection code captures the state before it launches and writes a copy of it inside the coroutine. If the launch were ever delayed, that copy could overwrite a newer state. I read the form inside the launch instead, so the copy is made from what it actually replaces. It also means that every write to `startForm` happens on the main dispatcher, next to the `setValue` calls, and the field needs no locking.

I leave repeated taps before an answer arrives as they are. `startLiveLocation` does not change the state today, so two quick taps on the form make two requests, and that is equally true for two quick taps under a toast. Blocking them would need knowledge of which event ends each request, and that still has to be checked in the store. It is a separate question from keeping the form.

A test should drive the view model through `handleEvent` with a main dispatcher rule and a fake action creator. It should pin down that codes 2 and 5 around a selection still let start request the selected value, and that a second code 2 publishes that same selection. It should also check that selecting under a toast publishes `NoActiveLink` with the new duration. Finally, code 3 followed by code 2 must give the default, and code 3 followed by code 5 must leave start without any log or request.

@@ -2,7 +2,9 @@
  * Connects an event-dispatching component to LiveData for the live-location sheet. It registers
  * with `flux` in `init` and unregisters in `onCleared`. Change events from store id 8700 are
  * mapped, by action code, either to a new `LiveLocationViewState` or to a one-shot service-start
- * emission. User commands are forwarded to `liveLocationActor` together with a shared
+ * emission. The start form, which is the `NoActiveLink` state with the chosen duration, is also
+ * remembered until a link becomes active, so that errors and refreshes do not reset it. User
+ * commands are forwarded to `liveLocationActor` together with a shared
  * `CompositeDisposable`, which is cleared when the view model is cleared.
  */
 package app.sheet
@@ -18,6 +20,7 @@
 import app.livedata.SingleLiveEvent
 import app.res.AppComponent
 import app.sheet.LiveLocationViewState.Duration
+import app.sheet.LiveLocationViewState.NoActiveLink
 import app.store.DeviceStateProvider
 import app.store.IntPair
 import app.store.StateProvider2
@@ -42,6 +45,14 @@
     private val serviceStartRelay = SingleLiveEvent<Unit>()
     private val mutableState = MutableLiveData<LiveLocationViewState>(LiveLocationViewState.Idle)
 
+    /**
+     * The start form as the user last left it, or null when there is no form to keep.
+     *
+     * It outlives the states that temporarily replace `NoActiveLink`, such as `Idle` and the
+     * error messages, and is dropped once a link is active. It is written on the main thread only.
+     */
+    private var startForm: NoActiveLink? = null
+
     val serviceStarts: LiveData<Unit> = serviceStartRelay
     val state: LiveData<LiveLocationViewState> = mutableState
 
@@ -74,14 +85,17 @@
             1 -> startLiveLocationService()
             2 -> {
                 // Launching on `viewModelScope`, which uses the main dispatcher, keeps `setValue`
-                // on the main thread. `NoActiveLink()` uses its defaults, so any previously chosen
-                // duration is reset.
-                viewModelScope.launch {
-                    mutableState.value = LiveLocationViewState.NoActiveLink()
+                // and every write to `startForm` on the main thread. A remembered form wins over
+                // the defaults of `NoActiveLink()`, so neither a refresh nor a failed attempt
+                // resets the chosen duration.
+                viewModelScope.launch {
+                    showStartForm(startForm ?: NoActiveLink())
                 }
             }
             3 -> {
                 viewModelScope.launch {
+                    // An active link ends the start form, so the next form opens with its defaults.
+                    startForm = null
                     // The description is read from the store at the moment the event arrives. A
                     // null description makes the fragment use its default text.
                     mutableState.value = LiveLocationViewState.HasActiveLink(
@@ -97,6 +111,8 @@
                 }
             }
             5 -> {
+                // The toast only covers the screen below it. `startForm` is left alone, so the user
+                // can change the duration or tap start again without waiting for a refresh.
                 viewModelScope.launch {
                     mutableState.value = LiveLocationViewState.Message2.Toast2(
                         stringMapper.errorMessage(liveLocationStore.getState()?.exception)
@@ -107,6 +123,31 @@
         }
     }
 
+    /**
+     * Publishes [form] and remembers it, so that the visible form and the kept one never differ.
+     * Must be called on the main thread.
+     */
+    private fun showStartForm(form: NoActiveLink) {
+        startForm = form
+        mutableState.value = form
+    }
+
+    /**
+     * Returns the start form that the user can act on now, or null when there is none.
+     *
+     * A `Toast2` leaves the form below it usable. If the toast appeared while a link was active,
+     * `startForm` is null and so is the result. `Idle` and `TryAgainScreen` hide the form, so it
+     * is not usable there even though it is still remembered.
+     */
+    private fun usableStartForm(): NoActiveLink? {
+        val currentState = mutableState.value
+        return when (currentState) {
+            is NoActiveLink -> currentState
+            is LiveLocationViewState.Message2.Toast2 -> startForm
+            else -> null
+        }
+    }
+
     private fun startLiveLocationService() {
         viewModelScope.launch {
             serviceStartRelay.emitUnit()
@@ -114,32 +155,36 @@
     }
 
     /**
-     * Does nothing unless no link is active. For example, while the state is `HasActiveLink` a tap
+     * Requests a link with the duration of the usable start form. This includes a form that is
+     * covered by an error toast, so a failed attempt can be repeated at once.
+     *
+     * Does nothing when no form is usable. For example, while the state is `HasActiveLink` a tap
      * on start neither logs nor creates anything.
      */
     fun startLiveLocation() {
-        val currentState = mutableState.value
-        if (currentState is LiveLocationViewState.NoActiveLink) {
-            analyticsManager.logPageIndex(currentState.selectedDuration.duration)
-            liveLocationActor.createLiveLocation(
-                disposables,
-                CreateLiveLocationRequestEntity(currentState.selectedDuration.duration)
-            )
-        }
+        val form = usableStartForm() ?: return
+        analyticsManager.logPageIndex(form.selectedDuration.duration)
+        liveLocationActor.createLiveLocation(
+            disposables,
+            CreateLiveLocationRequestEntity(form.selectedDuration.duration)
+        )
     }
 
     fun notifyServiceStarted() {
         liveLocationActor.notifyServiceStarted()
     }
 
+    /**
+     * Changes the duration of the usable start form and shows that form again. A toast that covers
+     * the form is replaced by it, so the new selection can be rendered. The selection is dropped
+     * when no form is usable.
+     */
     fun onSelectedDurationChanged(newDuration: Duration) {
-        val currentState = mutableState.value
-        // The state is captured before the launch, and `copy` keeps every other field. In any
-        // other state the selection is dropped.
-        if (currentState is LiveLocationViewState.NoActiveLink) {
-            viewModelScope.launch {
-                mutableState.value = currentState.copy(selectedDuration = newDuration)
-            }
+        viewModelScope.launch {
+            // The form is read inside the launch, so the copy is based on the state it replaces.
+            // `copy` keeps every other field.
+            val form = usableStartForm() ?: return@launch
+            showStartForm(form.copy(selectedDuration = newDuration))
         }
     }
 
